Each ad's tracks carry a weight, but the only way to get a track's text is to take the first entry, so the weight is never used. Renderers need a way to get the text of the highest-weighted track, with sensible behaviour for empty lists and ties.

Today `getFirstItemText` returns `items.get(0).text` when `items` has entries, and an empty string otherwise. `Track` pairs a `text` with an int `weight`, and its own comment admits that the code shown reads only the first entry's text. So the weight a server sends has no effect: whichever track happens to be listed first wins. Splash rendering already branches on that first text. When the list is not ordered by weight, the wrong copy is shown.

I want a separate accessor rather than a change to `getFirstItemText`. Callers rely on its exact behaviour today, including the empty-string fallback and the decision about whether an ad is an image. Changing what it returns would quietly alter that logic. I also don't want a random weighted pick. It would make rendering non-deterministic and hard to test. A plain maximum over `weight` is predictable and fits what the field suggests.

The new method keeps the same empty-string fallback when `items` is null or empty. It skips null entries instead of throwing. On ties it keeps the earliest entry, because it replaces the current best only on a strictly greater weight. With all weights equal, including the default 0, it therefore returns the same text as `getFirstItemText`. If the list holds only nulls, it returns an empty string. A chosen track whose text is null still yields null, which mirrors the existing method.

For example, with items ("A", 1) and ("B", 5), `getFirstItemText` gives "A" and the new accessor gives "B". With ("A", 0) and ("B", 0), both give "A". The `Track` comment must be corrected, because it would no longer be true that only the first entry's text is read. A test should pin down four things: the maximum-weight pick, the tie keeping the earliest entry, null and empty lists giving "", and null elements being skipped.

@@ -81,6 +81,24 @@
         return "";
     }
 
+    /**
+     * Returns the text of the Track with the largest weight, or an empty string when items is null
+     * or empty. Null entries are skipped, and ties keep the earliest entry, so equal weights give
+     * the same text as getFirstItemText.
+     */
+    public final String getTopWeightItemText() {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        Track best = null;
+        for (Track item : items) {
+            if (item != null && (best == null || item.weight > best.weight)) {
+                best = item;
+            }
+        }
+        return best != null ? best.text : "";
+    }
+
     public final String[] replaceActivityId(String[] trackUrls) {
         if (trackUrls == null || trackUrls.length == 0 || TextUtils.isEmpty(activityId)) {
             return trackUrls;
@@ -132,8 +150,8 @@
     }
 
     /**
-     * A text paired with a weight; the code shown reads only the first entry's text, through
-     * getFirstItemText.
+     * A text paired with a weight; getFirstItemText reads the first entry's text, and
+     * getTopWeightItemText reads the text of the entry with the largest weight.
      */
     public static final class Track {
         public String text;
